The synthesis screen draws the result preview as a bare item icon, without the frame the slots have. So while no matching pair is in the input slots, nothing marks where the result will appear. Hovering the icon also shows nothing, so the result's name and details can't be read without crafting it first.

The preview spot should get the same frame as the slots, and hovering the previewed result should show its normal item tooltip. The text hover bands below must keep working as they do now.

Today the background pass matches a family from the stacks in menu slots 0 and 1 through SynthesisFamily.match. When that returns a family, it renders resultItem().m_7968_() at f_97735_ + 268, f_97736_ + 48 with g.m_280480_. When match returns null, nothing at all is drawn at that spot. The slots get a dark square from one pixel before their position to 17 after, with a lighter 16-wide square inside, but the preview gets neither. The preview is also not a Slot, so the slot tooltip pass m_280072_ never covers it. Besides the slot tooltip pass m_280072_, the only hover handling in m_88315_ is the two text bands, y 73 to 94 and y 96 to 115 relative to the panel.

So the icon is purely decorative. A player who puts two inputs in and sees an unfamiliar icon has no way to read its name or tooltip. A player with empty inputs has no cue that a result appears at that position. Both gaps belong to this screen's own job of showing what synthesis will produce.

The position 268, 48 is needed in three places now: the frame, the icon and the hover test. I will lift it into two private static final ints, PREVIEW_X and PREVIEW_Y, instead of repeating the literals. The matching logic is needed twice, once in the background pass and once in m_88315_. I will move it into a private previewStack helper that returns the stack, or null when match gives null. That keeps the existing null-means-no-preview convention, and both callers test for null the same way. A second small helper, overPreview, does the 16 by 16 hit test in the same half-open style as the existing bands: inclusive at the left and top, exclusive at PREVIEW_X + 16 and PREVIEW_Y + 16.

One alternative is to make the result a real Slot in the menu, so the framing and the tooltip would come for free. That would change the menu's slot list, which the server side and its slot indices probably rely on, and this change should stay in the screen alone. Another alternative is to build the tooltip text myself through m_280557_ with a Component, like the text bands do. But that would show only a name. The item-stack overload of the tooltip call on GuiGraphics, m_280153_ with the font, the stack and the mouse position, gives the same tooltip the player sees on items in any inventory, so I use that.

The frame reuses the exact colours and geometry of the slot frames: 0xFF131F1B from x - 1 to x + 17, then 0xFF879B8D from x to x + 16. It will look like a slot that the player cannot click, which is the right visual for a result. I draw it unconditionally so the spot is visible while match returns null, and the icon goes on top of the light square when there is one. The arrow label sits at 231, 53, well left of the frame's left edge at 267, so they do not collide. No real slot probably sits at 268, 48 either, since the preview is already drawn there without any overlap.

In m_88315_ the preview test becomes the first branch of the existing if/else-if chain. The preview square spans panel y 48 to 63, while the points band starts at 73 and the status band at 96, so no position can satisfy two branches and the order does not change which tooltip appears. The preview branch also requires a non-null stack, so hovering the empty frame shows nothing. The comment above the chain is updated to mention the new branch. Its statements about the bands and the raw longs stay true. The class header comment gains a sentence too, since it lists what the screen draws.

Take an example with f_97735_ = 100 and f_97736_ = 50, so the preview icon covers screen x 368 to 383 and y 98 to 113. With matching inputs and the mouse at 375, 105, the present code checks the points band starting at y 123 and the status band starting at y 146, finds neither, and shows nothing. The new code finds 375 within 368 to 383 and 105 within 98 to 113 and renders the result item's tooltip. With the mouse at 384, 105, the test mx < 384 fails, and no tooltip shows either before or after.

With the same mouse at 375, 105 but inputs that match no family, previewStack returns null. The frame is drawn but the icon is not, and no tooltip appears. Today that spot is plain panel colour 0xFF34453E; afterwards it shows the dark and light squares.

Matching now runs once in the background pass and once in m_88315_ per frame rather than once. The function is probably cheap, and caching it across calls would add state that could go stale when the slots change between frames, so I keep it recomputed. The new ItemStack usage needs an import of net.minecraft.world.item.ItemStack.

A test should pin down that overPreview accepts the corners at offsets 0 and 15 and rejects offset 16 on each axis. It should also check that with an unmatched pair there is no preview tooltip, and that positions in the two text bands still produce the points and status tooltips exactly as before. The screen's constructor and type are untouched, so the registration in SlimicClient and the instance check in ScreensTest keep working.

@@ -3,7 +3,8 @@
  * result matched from the two input slots, the point figures and the wrapped status text. Every
  * value is read from the menu in f_97732_ on each draw. Each button sends its own index through
  * send, 0 for confirm and 1 for recover, and that index is the only thing that tells the two
- * actions apart.
+ * actions apart. The preview sits in a frame like the slots, and hovering a previewed result shows
+ * that item's tooltip.
  */
 package io.github.tordetix.slimic.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public final class RoyalSynthesisScreen extends AbstractContainerScreen<RoyalSynthesisMenu> {
     /**
@@ -30,6 +32,10 @@
      */
     private Button confirm;
     private Button recover;
+
+    // Position of the result preview, relative to the panel
+    private static final int PREVIEW_X = 268;
+    private static final int PREVIEW_Y = 48;
 
     public RoyalSynthesisScreen(RoyalSynthesisMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -72,11 +78,14 @@
             g.m_280509_(f_97735_ + slot.f_40220_ - 1, f_97736_ + slot.f_40221_ - 1, f_97735_ + slot.f_40220_ + 17, f_97736_ + slot.f_40221_ + 17, 0xFF131F1B);
             g.m_280509_(f_97735_ + slot.f_40220_, f_97736_ + slot.f_40221_, f_97735_ + slot.f_40220_ + 16, f_97736_ + slot.f_40221_ + 16, 0xFF879B8D);
         }
-        // Preview of the result for the two input slots
-        SynthesisFamily family = SynthesisFamily.match(f_97732_.m_38853_(0).m_7993_(), f_97732_.m_38853_(1).m_7993_());
-        // match returns null when the two stacks form no family, and then no preview is drawn.
-        if (family != null) g.m_280480_(family.resultItem().m_7968_(),
-                f_97735_ + 268, f_97736_ + 48);
+        // The preview position gets the same one-pixel frame as the slots, so it stays visible
+        // while no preview is drawn.
+        g.m_280509_(f_97735_ + PREVIEW_X - 1, f_97736_ + PREVIEW_Y - 1, f_97735_ + PREVIEW_X + 17, f_97736_ + PREVIEW_Y + 17, 0xFF131F1B);
+        g.m_280509_(f_97735_ + PREVIEW_X, f_97736_ + PREVIEW_Y, f_97735_ + PREVIEW_X + 16, f_97736_ + PREVIEW_Y + 16, 0xFF879B8D);
+        // Preview of the result for the two input slots. previewStack returns null when the two
+        // stacks form no family, and then no preview is drawn.
+        ItemStack preview = previewStack();
+        if (preview != null) g.m_280480_(preview, f_97735_ + PREVIEW_X, f_97736_ + PREVIEW_Y);
     }
 
     @Override protected void m_280003_(GuiGraphics g, int mx, int my) {
@@ -105,14 +114,32 @@
         m_280273_(g);
         super.m_88315_(g, mx, my, partialTick);
         m_280072_(g, mx, my);
-        // The hover bands line up with the text from m_280003_: y 73 to 94 covers the lines at 73
-        // and 85, and y 96 to 115 covers the status lines at 97 and 106. This tooltip passes the
-        // raw longs, so figures that compact shortened appear in full.
-        if (mx >= f_97735_ + 14 && mx < f_97735_ + 306 && my >= f_97736_ + 73 && my < f_97736_ + 95)
+        // Hovering the previewed result shows that item's own tooltip. The hover bands line up
+        // with the text from m_280003_: y 73 to 94 covers the lines at 73 and 85, and y 96 to 115
+        // covers the status lines at 97 and 106. The points tooltip passes the raw longs, so
+        // figures that compact shortened appear in full.
+        ItemStack preview = previewStack();
+        if (preview != null && overPreview(mx, my))
+            g.m_280153_(f_96547_, preview, mx, my);
+        else if (mx >= f_97735_ + 14 && mx < f_97735_ + 306 && my >= f_97736_ + 73 && my < f_97736_ + 95)
             g.m_280557_(f_96547_, Component.m_237110_("screen.slimic.synthesis.points",
                     f_97732_.normalPoints(), f_97732_.ancientPoints(), f_97732_.totalPoints()), mx, my);
         else if (mx >= f_97735_ + 14 && mx < f_97735_ + 306 && my >= f_97736_ + 96 && my < f_97736_ + 116)
             g.m_280557_(f_96547_, f_97732_.status(), mx, my);
+    }
+
+    /**
+     * The result stack for the two input slots, or null when match finds no family for them.
+     */
+    private ItemStack previewStack() {
+        SynthesisFamily family = SynthesisFamily.match(f_97732_.m_38853_(0).m_7993_(), f_97732_.m_38853_(1).m_7993_());
+        return family == null ? null : family.resultItem().m_7968_();
+    }
+
+    // True while the mouse is over the 16 by 16 preview square
+    private boolean overPreview(int mx, int my) {
+        return mx >= f_97735_ + PREVIEW_X && mx < f_97735_ + PREVIEW_X + 16
+                && my >= f_97736_ + PREVIEW_Y && my < f_97736_ + PREVIEW_Y + 16;
     }
 
     // Scientific notation from one billion upward
